When a fee is decoded with a type code that FeeType does not know, the number is thrown away and the fee looks exactly like one that arrived with no type at all. Code that handles such a fee cannot tell the two cases apart or report which code came in. Callers should be able to ask whether the type was unrecognized and read the numeric code, and the fee's text description should carry that code in the type's place. Such a fee must still count as incomplete and must still be refused when written.

Tag 1 carries the fee type as an int. The present code passes the result of reader.readInt32() straight into FeeType.fromCode and stores only what comes back. The comment above that line already admits that the result may be null and that the fee is then incomplete. What it does not say is that the int itself is gone at that point, because nothing else holds it.

That makes two different situations look the same. A sender that leaves tag 1 out has produced a malformed fee, while a sender that uses a newer type has produced a fee this program is simply too old to understand. Both end with type equal to null, and the object offers no way to separate them. The second is the one where the number matters, since it says which type is missing from FeeType.

Take a fee whose tag 1 holds 99, and suppose FeeType maps nothing to 99. Under the present lines readInt32 gives 99, fromCode gives null, type is null and isComplete is false. A fee that has only an amount also ends with type null and isComplete false. After the work the first fee still has type null and isComplete false, but hasUnrecognizedType() is true and getTypeCode(-1) returns 99. For the second fee, hasUnrecognizedType() is false and getTypeCode(-1) returns -1.

I keep the raw code in a private Integer beside the existing public fields. A plain int would need a reserved value to mean that nothing was kept, and any int can arrive on the wire, zero and negative numbers included, so no value is safe to reserve. Null says it without ambiguity. The field stays private because it only makes sense together with type, and the two accessors are where that relation is enforced.

The accessor for the code takes a fallback instead of returning a nullable Integer. It answers for every fee: the code of a known type when type is set, the kept code when it was not recognized, and the caller's own fallback when there is neither. A caller who needs certainty asks hasUnrecognizedType() first, because a fallback such as -1 could in principle also be a code that was received.

The tempting larger step is to let the kept code satisfy the completeness check, or to let writeTo send it back out so the fee could be relayed. I decide against both. The fare calculation loops over TripFee objects, and code like that probably relies on type being set on a complete fee. If isComplete started returning true with a null type, the failure would move from decoding to somewhere far less obvious. So isComplete keeps its expression as it is and only its comment grows.

The same reasoning holds for writing. The check on this.type still throws RequiredFieldException with "TripFee" and "type", whether or not a code was kept. The header comment says writeTo requires type and amount just as isComplete does, and I want that sentence to remain true. I add a remark at the check itself, because someone who finds a kept code in the class will naturally wonder why it is not used there.

Repeated tags need some care. If tag 1 appears twice, the last one decides type today, and it should decide the kept code as well. I therefore assign both on every read: a recognized code clears whatever was kept, and an unrecognized one replaces it. With 99 followed by a known code, type is set and nothing is kept. With the order reversed, type ends as null, as it does now, and 99 is kept.

Because type is a public field, a caller can also assign it after decoding. Both accessors look at type first, so an assigned type wins over an older kept code and hasUnrecognizedType() turns false. If that caller later sets type back to null, the kept code shows through again. That seems acceptable to me, since it is still the code that was last read for this fee.

The description needs its own branch. Today the type is always handed over through Redaction.value, which for this case means a null. For an unrecognized type I pass the code as text under the same "type*" label and the same position 1, using the call that name already goes through, with the same first argument to Redaction.text. Appending the number directly to the builder would sidestep redaction, and I do not want a new path around it. Whether the number appears in clear or masked is then up to Redaction, which still has to be checked; the accessor gives the exact value either way.

Existing callers are unaffected. I add no constructor, so new TripFee() in the message factory keeps compiling, and the four public fields keep their names and types. Nothing changes in the bytes written or in the tags read. The one output that differs for existing code is the description of a fee whose type code was not recognized; fees with a known type or no type take the same call as before.

A test should decode tag 1 with an unmapped code and pin down all of it together: type null, isComplete false, hasUnrecognizedType true, the exact code from getTypeCode, and RequiredFieldException for "type" on writing. It should use zero as an unmapped code too, if FeeType leaves zero free, since that is where a sentinel would have failed. Further cases are a fee without tag 1 returning the fallback, a known type returning its own code, and both orders of a repeated tag 1.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes message 907: a fee with a type, an amount, an optional value and an optional
  * name. mergeFrom maps tags 1 to 4 onto those fields. writeTo writes them back under the same tags
- * after the id, requiring type and amount just as isComplete does.
+ * after the id, requiring type and amount just as isComplete does. A type code that FeeType does
+ * not know is kept aside for callers to read. It does not stand in for type: such a fee stays
+ * incomplete and writeTo refuses it.
  */
 package app.api;
 
@@ -23,15 +25,42 @@
     public FeeValue value;
     public String name;
 
+    // The last int read under tag 1 when FeeType.fromCode had no match for it, otherwise null. Any
+    // int can arrive there, zero included, so no int value could safely mean "nothing kept".
+    private Integer unrecognizedTypeCode;
+
     @Override
     public final int getId() {
         return 907;
     }
 
+    /**
+     * Tells whether a type was read whose code FeeType does not know. This is false when no type
+     * was read at all, and also once a caller has assigned type.
+     */
+    public final boolean hasUnrecognizedType() {
+        return this.type == null && this.unrecognizedTypeCode != null;
+    }
+
+    /**
+     * Returns the numeric code of the fee type: that of type when it is set, otherwise the code
+     * that was read but not recognized.
+     *
+     * @param fallback returned when the fee has neither; it may coincide with a code that was
+     *     read, so use hasUnrecognizedType to tell the two apart
+     */
+    public final int getTypeCode(int fallback) {
+        if (this.type != null) {
+            return this.type.code;
+        }
+        return this.unrecognizedTypeCode != null ? this.unrecognizedTypeCode : fallback;
+    }
+
     @Override
     public final boolean isComplete() {
         // value and name may be null, but type and amount must both be set; for example, a fee
-        // with only an amount is incomplete.
+        // with only an amount is incomplete. So is a fee whose type code was not recognized:
+        // callers of a complete fee can rely on type being non-null.
         return this.type != null && this.amount != null;
     }
 
@@ -55,8 +84,12 @@
             }
             case 1: 
         }
-        // The int is mapped through FeeType.fromCode; a null result leaves the fee incomplete.
-        this.type = FeeType.fromCode(reader.readInt32());
+        // The int is mapped through FeeType.fromCode; a null result leaves the fee incomplete, and
+        // the int is then kept so that an unknown type can be told from an absent one. Both fields
+        // are assigned every time, so the last tag 1 decides.
+        int code = reader.readInt32();
+        this.type = FeeType.fromCode(code);
+        this.unrecognizedTypeCode = this.type == null ? Integer.valueOf(code) : null;
         return true;
     }
 
@@ -69,7 +102,8 @@
         // fields are written only when no subtype is being serialized
         if ((type != null && type.equals(TripFee.class) ? null : type) == null) {
             // type is checked and written before amount is checked, so a missing amount throws
-            // after field 1 is already with the writer.
+            // after field 1 is already with the writer. An unrecognized type code does not
+            // satisfy the check and is never written.
             if (this.type == null) {
                 throw new RequiredFieldException("TripFee", "type");
             }
@@ -98,7 +132,12 @@
             return;
         }
         k4_2 appender = new k4_2(3, textBuilder, themeVariant);
-        appender.f("type*", 1, Redaction.value(1, this.type));
+        if (hasUnrecognizedType()) {
+            // There is no FeeType to print, so the code takes its place, redacted like name.
+            appender.h(1, "type*", Redaction.text(1, "unrecognized " + this.unrecognizedTypeCode));
+        } else {
+            appender.f("type*", 1, Redaction.value(1, this.type));
+        }
         appender.d(2, "amount*", Redaction.message(this.amount));
         appender.d(3, "value", Redaction.message(this.value));
         appender.h(4, "name", Redaction.text(1, this.name));
